The pool behind the AES operations always holds exactly two ciphers, and a caller always waits exactly 1000 ms for a free one before the operation fails. A busy service that encrypts or decrypts on many threads cannot raise the limit, and one that prefers to fail fast cannot shorten the wait.

Let whoever creates the operations object choose both the number of pooled ciphers and the wait in milliseconds. A wait of zero should mean no waiting; a pool smaller than one or a negative wait should be rejected clearly. Code that chooses nothing must behave as it does now, and the timeout message must report the wait actually in force.

The class keeps its AES/CBC/PKCS5Padding ciphers in a blocking queue. The only constructor creates an ArrayBlockingQueue with capacity 2 and fills it in a loop that also runs to 2. Both encrypt and decrypt start by polling that queue for 1000 milliseconds and throw an Exception if nothing comes back. So the number of ciphers sets how many operations can hold one at a time, and the timeout sets how long the next operation waits. Neither can be influenced from outside.

That is a real limit, because the right values depend on the load and not on this class. Two ciphers are plenty for an occasional call, but on a machine with many worker threads every operation beyond the second has to queue. One second is a reasonable patience for a background job and a long stall for a request that would rather fail and be retried. The need comes simply from literals sitting where settings belong.

Take three threads that call encrypt at the same moment on one instance. Under the present lines two get a cipher and the third blocks in poll. If neither of the others finishes within the second, the third gets null and the Exception whose text says the poll timeout (1000 ms) was reached. The same happens in decrypt, since it draws on the same queue, so a burst of decryptions can starve an encryption as well.

I add a second constructor that takes the pool size and the poll timeout, and let the existing one without arguments delegate to it with two named defaults, DEFAULT_POOL_SIZE at 2 and DEFAULT_POLL_TIMEOUT_MILLIS at 1000. With a size of 4 and a timeout of 250, the three threads above all get a cipher at once. Only a fifth simultaneous operation has to wait, and if it gives up, it does so after 250 milliseconds with a text that says (250 ms).

The constructor without arguments has to stay exactly as usable as it is. EncryptionAlgorithmAEG and LegacyAlgorithm both create their operations object that way, each in a field of its own, and neither should have to change. Through the delegation they still get two ciphers and a wait of 1000 milliseconds, and the timeout text comes out character for character the same, because the number printed is the default itself.

I considered a setter or a system property instead. A setter would let the timeout change while other threads are polling, and it could not resize the queue at all, since an ArrayBlockingQueue has a fixed capacity. A property would force one value on every instance, although the two algorithm classes probably see quite different traffic. Constructor arguments fix both values per instance before any thread can use it, so the timeout can be a final field and needs no further synchronisation.

Another thought is to let the pool grow on demand when it runs empty. That would remove the wait, but it would also remove the bound, and the bound is what the queue is there for. It would change behaviour for callers who ask for nothing, too. A fixed size chosen up front keeps the existing model and only makes its numbers adjustable, which is all the need calls for.

The two values need limits of their own. A pool of zero ciphers could never serve anything, so a size below 1 is refused. A timeout of 0 is meaningful: poll then returns at once, with a cipher if one is free and with null otherwise, which is precisely the fail-fast case. A negative timeout would act just like 0 in poll, but it is more likely a miscalculation than a wish, so I refuse it as well instead of quietly accepting it.

Where those checks stand matters. The queue is allocated inside a try whose catch takes every Exception. ArrayBlockingQueue already throws an IllegalArgumentException for a capacity below 1, but in there it would be caught along with genuine failures to obtain a cipher. I therefore check both arguments ahead of the try, so the caller receives an IllegalArgumentException directly, naming the parameter and the value that was passed.

The poll, the null check and the message currently stand in both encrypt and decrypt, word for word. With a configurable timeout each copy would need the field in two spots, and the text could easily drift away from the wait really used. I move them into one private method, takeCipher, which both operations call. It throws the same plain Exception type with the same wording, so whatever handles the failure further out should see no difference.

The existing comments need some care. The one on the constructor promises a pool of 2 ciphers, which now holds only as a default, so it refers to the defaults instead. The descriptions of encrypt and decrypt gain a line about waiting for a free cipher, because the wait is now something a caller chooses. The pool field keeps its name, type and protected visibility, in case a class in the package reaches for it. Larger pools do cost a little more at construction, since all ciphers are still created up front.

A test should first pin the defaults: after construction without arguments the queue holds two ciphers, and once both are taken out, an encrypt fails with a text that contains (1000 ms). Then a pool of 1 with a timeout of 0, emptied by hand, should make both encrypt and decrypt fail without waiting and mention (0 ms). A pool of 4 should hold four ciphers. Finally, a size of 0 and a timeout of -1 should each raise an IllegalArgumentException, while a size of 1 should be accepted.

@@ -11,19 +11,62 @@
 
 class AEGEncryptionOperations {
 
+    /** number of ciphers in the pool unless another size is asked for */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    /** how long to wait for a free cipher unless another timeout is asked for */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 1000;
+
     protected BlockingQueue<Cipher> m_aegCipherPool;
 
-    /** allocate a pool of 2 ciphers */
+    private final long m_pollTimeoutMillis;
+
+    /** allocate a pool with the default size and the default poll timeout */
     public AEGEncryptionOperations() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Allocates a pool with the given size and poll timeout
+     * @param poolSize
+     *            Number of ciphers in the pool, and so of operations that can run at once; at least 1
+     * @param pollTimeoutMillis
+     *            How long an operation waits for a free cipher before it fails; 0 means that it does not wait
+     */
+    public AEGEncryptionOperations(int poolSize, long pollTimeoutMillis) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, but was " + poolSize);
+        }
+        if (pollTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis must not be negative, but was " + pollTimeoutMillis);
+        }
+
+        m_pollTimeoutMillis = pollTimeoutMillis;
+
         try {
-            m_aegCipherPool = new ArrayBlockingQueue<>(2);
+            m_aegCipherPool = new ArrayBlockingQueue<>(poolSize);
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < poolSize; i++) {
                 m_aegCipherPool.add(Cipher.getInstance("AES/CBC/PKCS5Padding"));
             }
         } catch (Exception e) {
             throw new RuntimeException("EncryptionAlgAESwCBCwPKCS5 initialized incorrectly", e);
         }
+    }
+
+    /**
+     * Takes a cipher out of the pool, waiting up to the poll timeout for one to become free
+     * @return a cipher, which has to be put back into the pool after use
+     * @throws Exception
+     *             If no cipher becomes free in time or the wait is interrupted
+     */
+    private Cipher takeCipher() throws Exception {
+        Cipher cipher = m_aegCipherPool.poll(m_pollTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (cipher == null) {
+            throw new Exception("The aesCipherPool poll timeout (" + m_pollTimeoutMillis + " ms) was reached before returning an available cipher instance.");
+        }
+
+        return cipher;
     }
 
     public interface IStrategy {
@@ -42,7 +85,8 @@
     }
 
     /**
-     * Encrypts a given string using the asset key and IV supplied by the strategy
+     * Encrypts a given string using the asset key and IV supplied by the strategy.
+     * Waits for a free cipher no longer than the poll timeout of this instance.
      * @param unencryptedAttribute
      *            Contains the plaintext to encrypt and its asset key
      * @param component
@@ -51,10 +95,7 @@
      */
     public EncryptedAttributeMetaData encrypt(UnencryptedAttributeMetaData unencryptedAttribute, IStrategy component) {
         try {
-            Cipher cipher = m_aegCipherPool.poll(1000, TimeUnit.MILLISECONDS);
-            if (cipher == null) {
-                throw new Exception("The aesCipherPool poll timeout (1000 ms) was reached before returning an available cipher instance.");
-            }
+            Cipher cipher = takeCipher();
 
             try {
                 AssetKey assetKey = unencryptedAttribute.getAssetKey();
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Decrypts a given string using the Key given by the asset key and the IV taken from the encrypted text
+     * Decrypts a given string using the Key given by the asset key and the IV taken from the encrypted text.
+     * Waits for a free cipher no longer than the poll timeout of this instance.
      * @param encryptedAttribute
      *            The attribute to decrypt
      * @param component
@@ -84,10 +126,7 @@
      */
     public UnencryptedAttributeMetaData decrypt(EncryptedAttributeMetaData encryptedAttribute, IStrategy component) {
         try {
-            Cipher cipher = m_aegCipherPool.poll(1000, TimeUnit.MILLISECONDS);
-            if (cipher == null) {
-                throw new Exception("The aesCipherPool poll timeout (1000 ms) was reached before returning an available cipher instance.");
-            }
+            Cipher cipher = takeCipher();
 
             try {
                 String encryptedText = encryptedAttribute.getEncryptedText();
